The materials sync is all-or-nothing in the wrong way. The local materials version is recorded before the response is parsed. So one malformed category, or a single bad item id, discards every row and still marks the data as current. After that the app probably never refetches until the remote version changes, and the material tables stay empty. The sync should store every category that parses. It should skip and report only the broken parts. It should record the version only once rows have actually been written, so that a failed sync is retried later.

Today storeMaterials does its work in a fixed order. It builds a JSONArray from the response. If the array has at least one element, it immediately copies the remote materials version into the local one through SidekickUtils. Only then does it walk the categories. Each category must have a name, order, id and items array, and every entry of items goes through getInt. All rows are collected in a Vector and written with one bulkInsert after the loop. Every JSONException is caught by the single try around the whole body.

The order is the weakness. The version write sits before any category is read, so it depends only on the array being non-empty. The insert sits after the whole array has parsed. Any JSONException in between, such as a missing key, a wrong type or a non-numeric item id, jumps straight to the catch. At that point the version is already updated and nothing has been inserted. The sync that the caller triggers by calling doInBackground directly then ends with a log line and an empty result. The version check that decides whether to resync will probably consider the data current.

Take a response of [{"id":5,"order":2,"name":"A","items":[10,11]},{"id":6,"order":3,"items":[12]}], where the second category lacks a name. Under the present lines the local version is set first. Rows (10,5,2) and (11,5,2) are built. Then getString("name") throws at index 1. No rows reach the database, yet the version says they did. Under the new lines the first category contributes its two rows and the second is logged and skipped. bulkInsert writes two rows, and only after that is the version recorded.

A second example is a single category {"id":5,"order":2,"name":"A","items":[10,"x",11]}. org.json's getInt throws for "x" because it cannot be read as a number. Today that one entry aborts the whole sync, again after the version was set. With the change the bad entry is skipped with a warning naming its position and the category id, and rows for 10 and 11 are stored. A numeric string such as "12" is still coerced by getInt exactly as before, so nothing that parses today is treated differently.

I therefore want three things. A failure should be confined to the smallest unit it affects. Rows that are valid should still be stored. And the version should be recorded as the last step, after the insert has returned. The version is a promise that the local tables match that remote version, and it should only be made once the rows exist.

To confine failures I move the per-category work into its own private method, parseCategory. It takes the category object and the row vector and returns how many rows it added. It keeps the existing rule that name, order, id and items are required, including the getString("name") call whose value is discarded. A missing piece still throws JSONException out of the method. Inside, each item id gets its own small try around getInt, so one bad entry only costs that entry. The loop in storeMaterials then wraps the getJSONObject call and the parseCategory call in a try per index. It counts and logs skipped categories and moves on. An element that is not an object at all, such as a bare number in the top-level array, is caught by the same try, because getJSONObject throws for it too.

I considered the alternative of not recording the version when any category was skipped, so that the next run would retry. I don't think that helps. The server returns the same content for the same remote version, so retrying would fetch the same malformed category again. Each retry would also push the good rows through bulkInsert a second time. Whether that duplicates rows depends on how the provider handles conflicts, which still has to be checked. Recording the version once rows have been stored avoids both problems. A retry only happens when there is a real reason: no usable row at all.

That leads to the empty case. If the vector is empty after the loop, storeMaterials logs how many of the categories were skipped and returns without calling bulkInsert or touching the version. The empty-array case falls under this too. Today an empty array already leaves the version alone and inserts an empty array of values. Now it simply skips the pointless insert. A response that is not a JSON array at all still fails in the JSONArray constructor. It lands in the outer catch, which stays in place, and neither the database nor the version is touched, as today.

The version write moves below the bulkInsert call. I keep bulkInsert's return value and log it next to the number of skipped categories. That gives a trace of a partial sync without changing what the provider sees. I deliberately do not make the version depend on the returned count. The provider's own bulkInsert may well return something other than the number of values, and tying the version to it would need knowledge of that code. What matters is that the call returned without throwing.

The comments need to follow the code. The class header currently says storeMaterials records the version and then writes the rows. The comment above the version block says it depends only on the array having an element. The comment before bulkInsert says any JSONException above means no rows are inserted. All three become false, so the header now describes the skip-and-continue behaviour and the version being recorded after the write. The two inline comments go away with the code they describe. The javadoc on storeMaterials keeps its expansion example and gains a sentence on what gets skipped. The empty-body comment in doInBackground stays correct as it is: that path still returns before parsing.

Nothing about the stored format changes. The rows still carry the keys id, cat and mat_order with the same values. They still go to SidekickContract.Material.CONTENT_URI in one bulkInsert, and the request itself is untouched. storeMaterials keeps its private signature, including throws JSONException, so the catch in doInBackground still compiles. The public constructor and doInBackground are unchanged, so the sync adapter's call is unaffected. No new imports are needed: Vector, ContentValues, JSONObject, JSONArray and Log are all already imported.

One subtle point is the order within a category. Order, id and the items array are read before any item, so a category with a bad order or id contributes nothing, not a partial set. Only per-item failures leave partial categories, and those rows are correct for the ids that did parse. Rows are appended in array order, as before, so the insert order for a fully valid response is identical to today's.

A test should pin down several cases. A fully valid response must produce the same rows as today and must set the version. A category missing a required key must be skipped while its neighbours are stored, with the version set. A non-numeric item id must drop only that entry. A response in which every category is malformed, and an empty array, must insert nothing and leave the local version untouched. Text that is not JSON must do the same. Checking the version through SidekickUtils before and after each case, and the values handed to the resolver, covers all of this.

@@ -2,9 +2,10 @@
  * Downloads every material storage category from the API root on the AsyncTask background thread
  * and turns each category's item ids into one database row per item. doInBackground builds the
  * request, reads the whole response into a string and passes it to storeMaterials. storeMaterials
- * parses the JSON, records the remote materials version as the local one, and writes all rows
- * through the content resolver in a single bulkInsert. The stored Context is shared by both steps
- * for settings and resolver access.
+ * parses the JSON category by category, skipping any category or item id that is malformed instead
+ * of abandoning the whole download, writes the remaining rows through the content resolver in a
+ * single bulkInsert and only then records the remote materials version as the local one. The
+ * stored Context is shared by both steps for settings and resolver access.
  */
 package com.zalrarel.gw2sidekick.sync;
 
@@ -44,46 +45,81 @@
     }
 
     /**
+     * Adds one row per valid item id of a single category to rows and returns how many were added.
+     * A missing name, order, id or items array makes the whole category unusable, so that
+     * JSONException is passed on to the caller; an item id that is not an integer only skips that
+     * one entry.
+     */
+    private int parseCategory(JSONObject category, Vector<ContentValues> rows) throws JSONException {
+        // the category name is required but not stored
+        category.getString("name");
+        int catOrder = category.getInt("order");
+        int catId = category.getInt("id");
+
+        JSONArray itemIDs = category.getJSONArray("items");
+        int added = 0;
+        for (int j=0; j<itemIDs.length(); j++) {
+            int materialId;
+            try {
+                materialId = itemIDs.getInt(j);
+            } catch (JSONException jex) {
+                Log.w(tag, "Skipping invalid item id at position " + j + " in category " + catId, jex);
+                continue;
+            }
+
+            ContentValues materialValues = new ContentValues();
+            materialValues.put("id", materialId);
+            materialValues.put("cat", catId);
+            materialValues.put("mat_order", catOrder);
+            rows.add(materialValues);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Each category expands into one row per item id, all carrying that category's id and order;
      * for example {"id":5,"order":2,"items":[10,11]} gives rows (10,5,2) and (11,5,2).
+     * Malformed categories and item ids are logged and skipped; the rest are still stored.
      */
     private void storeMaterials(String materialsJsonStr) throws JSONException {
         Vector<ContentValues> contentValuesVector = new Vector<>();
+        int skippedCategories = 0;
 
         try {
             JSONArray materialsJsonArray = new JSONArray(materialsJsonStr);
-            // This runs before any category is parsed, so it depends only on the array having at
-            // least one element.
-            if (materialsJsonArray.length() > 0) {
-                // retrieved successfully so update local db version
-                SidekickUtils.setLocalMaterialsDbVersion(this.context, SidekickUtils.getRemoteMaterialsDbVersion(this.context));
-            }
 
             for (int i = 0; i < materialsJsonArray.length(); i++) {
-                JSONObject category = materialsJsonArray.getJSONObject(i);
-
-                // the category name is required but not stored
-                category.getString("name");
-                int catOrder = category.getInt("order");
-                int catId = category.getInt("id");
-
-                JSONArray itemIDs = category.getJSONArray("items");
-                for (int j=0; j<itemIDs.length(); j++) {
-                    int materialId = itemIDs.getInt(j);
-
-                    ContentValues materialValues = new ContentValues();
-                    materialValues.put("id", materialId);
-                    materialValues.put("cat", catId);
-                    materialValues.put("mat_order", catOrder);
-                    contentValuesVector.add(materialValues);
+                // A malformed category is logged and skipped so the others can still be stored.
+                try {
+                    JSONObject category = materialsJsonArray.getJSONObject(i);
+                    parseCategory(category, contentValuesVector);
+                } catch (JSONException jex) {
+                    skippedCategories++;
+                    Log.w(tag, "Skipping malformed material category at index " + i, jex);
                 }
-
-            }
-            // Rows are only written here, after the whole array has parsed, so a JSONException
-            // anywhere above means no rows are inserted.
+            }
+
+            if (contentValuesVector.isEmpty()) {
+                // Nothing usable arrived, so the local version stays as it is and the next sync
+                // tries again.
+                Log.w(tag, "No materials stored; " + skippedCategories + " of "
+                        + materialsJsonArray.length() + " categories skipped");
+                return;
+            }
+
             ContentValues[] contentValuesArray = new ContentValues[contentValuesVector.size()];
             contentValuesVector.toArray(contentValuesArray);
-            this.context.getContentResolver().bulkInsert(SidekickContract.Material.CONTENT_URI, contentValuesArray);
+            int inserted = this.context.getContentResolver().bulkInsert(SidekickContract.Material.CONTENT_URI, contentValuesArray);
+
+            // The version is recorded only after the rows have been written, so a sync that fails
+            // before this point leaves the old version and is retried.
+            SidekickUtils.setLocalMaterialsDbVersion(this.context, SidekickUtils.getRemoteMaterialsDbVersion(this.context));
+
+            if (skippedCategories > 0) {
+                Log.w(tag, "Stored " + inserted + " materials; " + skippedCategories + " of "
+                        + materialsJsonArray.length() + " categories skipped");
+            }
         } catch (JSONException jex) {
             Log.e(tag, jex.getMessage(), jex);
             jex.printStackTrace();
